The value-selection rules repeat themselves. Each of the six public checks spells out its own null-argument test with a hand-written throw. The "java.lang" package string appears twice. The shadowing check reaches the answer "java.lang class but not primitive" by calling the simple-name check and then undoing its primitive half. Any change to the java.lang rule or to argument rejection has to be made in several places, and they can drift apart. Please tidy this so each rule is stated once. Results, exception type and every message text must stay exactly as they are.

Every public method in this class opens with the same three-line shape: if the argument is null, throw an IllegalArgumentException with a Korean message naming the argument. There are six of these blocks, and the messages differ only in the argument name and in the particle that follows it, 은 or 는. Apart from simpleNameAllowed and defaultReasonFor, the checks themselves are one-liners. In methods like needsFallbackComment and isPlaceholderKind, the guard takes up most of the body.

The java.lang rule is the second repetition. simpleNameAllowed compares a ClassTypeRef's package with the literal "java.lang", and isJavaLang makes the same comparison against a QualifiedName's package. javaLangShadowed does not state its own rule at all. It calls simpleNameAllowed, which accepts primitives or java.lang classes, and then adds a separate "not a PrimitiveTypeRef" test to remove the primitives again. The rule it wants, "a class reference in java.lang", has no name of its own. A reader has to combine the two conditions to see what it means.

For the guards I want one private helper that takes the value and the full message and throws IllegalArgumentException when the value is null. It takes the whole message, not the argument name plus a particle. That way each call site keeps its exact text, including the 은 or 는 choice, with nothing to derive. I am not using Objects.requireNonNull, because it throws NullPointerException, and the class contract and probably its callers and tests depend on IllegalArgumentException. The helper returns nothing. Each guard is a statement before the real logic, so a returning variant would add nothing.

For the java.lang rule I want a private constant holding "java.lang" and a private predicate that answers whether a TypeRef is a ClassTypeRef whose name's package equals that constant. simpleNameAllowed then becomes "primitive, or java.lang class". javaLangShadowed becomes "java.lang class, and the flag is set". isJavaLang compares against the same constant. The exact-equality comment about nested packages moves to the predicate, because the comparison now happens there. I compare with the constant's equals on the result of packageName() directly, not through a helper typed on String. That keeps the call exactly as it is written today and makes no assumption about what packageName() returns.

I considered having simpleNameAllowed call isJavaLang(c.name()), which would reuse a public method. But that relies on name() returning a QualifiedName, which is probably true but which I would be assuming. It would also route a ClassTypeRef through a public method whose null guard could never fire there. The small private predicate is clearer about intent and does not depend on that.

The behaviour has to stay the same. Take java.lang.String as a ClassTypeRef. Today simpleNameAllowed returns true through the ClassTypeRef branch. Afterwards it is not a PrimitiveTypeRef, the predicate sees a ClassTypeRef in java.lang, and the result is true again. javaLangShadowed with the flag true gives true both before and after. With int as a PrimitiveTypeRef and the flag true, the present code gives simpleNameAllowed true, then the "not primitive" test fails, so the result is false. The new code's predicate sees no ClassTypeRef and returns false directly. java.util.List gives false in both methods, before and after, whatever the flag. A TypeRef of some other kind, such as an array or a type variable if those exist, fails both instanceof tests in both versions and yields false.

There is one theoretical difference. If a single object could be both a PrimitiveTypeRef and a ClassTypeRef, the old shadowing check would reject it and the new one could accept it. The two are probably sibling records or final classes under TypeRef, so no such object exists, and I am not guarding against it. Evaluation order does change slightly: the flag is still checked last, and the predicate has no side effects, so short-circuiting does not matter. A ClassTypeRef with a null package gives false both before and after, because equals on the literal handles a null argument.

The class header claims that every method rejects a null argument. The new private helper accepts null by design, since that is its whole job. So the header should say that every public method does, which is what it meant before. I also reword the comment in javaLangShadowed. It currently describes reusing simpleNameAllowed and excluding primitives, which will no longer be true. It keeps the same three examples.

The message texts must not change by a single character. Each call site passes the literal the old throw used: "type 은 null 일 수 없다", "javaLangType 은 null 일 수 없다", "usage 는 null 일 수 없다", "origin 은 null 일 수 없다", "kind 는 null 일 수 없다" and "name 은 null 일 수 없다". The exception type stays IllegalArgumentException. javaLangShadowed still checks its own argument first with its own message, so a null there still reports javaLangType and not type. The switch in defaultReasonFor and the two enum-equality checks are untouched apart from their guards.

Tests should pin down the table above. String gives true for both methods with the flag true. int gives true for simpleNameAllowed and false for shadowing. java.util.List gives false in both, whatever the flag. A package such as java.lang.reflect gives false, to hold the exact-equality rule. isJavaLang should give true for a java.lang name and false for a nested one. For each public method, passing null should be asserted to throw IllegalArgumentException with exactly the message listed above, so that any drift introduced while consolidating the guards is caught.

@@ -1,7 +1,7 @@
 /*
  * Pure decisions used when choosing and printing test values. It covers simple-name rules for
  * java.lang, shadowing, the mapping from parameter usage to a default-value reason, and predicates
- * on origin and case kind. Nothing is stored, every method is static, and every method rejects a
+ * on origin and case kind. Nothing is stored, every method is static, and every public method rejects a
  * null argument with IllegalArgumentException.
  */
 package tgen.domain.plan;
@@ -20,42 +20,32 @@
         NOT_USED_IN_CONTROL, USED_BUT_UNRESOLVED, NOT_ANALYZED, RESOLVED
     }
 
+    /** 단순 이름이 허용되는 유일한 패키지. */
+    private static final String JAVA_LANG = "java.lang";
+
     private ValueSelectionRules() {
     }
 
     /** 단순 이름 허용 — 원시형 또는 java.lang 타입만. */
     public static boolean simpleNameAllowed(final TypeRef type) {
-        if (type == null) {
-            throw new IllegalArgumentException("type 은 null 일 수 없다");
-        }
+        requireArgument(type, "type 은 null 일 수 없다");
         // Only primitives and class references whose package is java.lang pass; any other TypeRef
         // kind returns false. Example: java.lang.String gives true and java.util.List gives false.
-        if (type instanceof PrimitiveTypeRef) {
-            return true;
-        }
-        if (type instanceof ClassTypeRef c) {
-            // This is exact string equality, so a package nested under java.lang does not count.
-            return "java.lang".equals(c.name().packageName());
-        }
-        return false;
+        return type instanceof PrimitiveTypeRef || isJavaLangClass(type);
     }
 
     /** java.lang 섀도잉 판정 — 원시형은 해당 없음, java.lang 클래스이고 targetSimpleName 이 참일 때만. */
     public static boolean javaLangShadowed(final TypeRef javaLangType, final boolean targetSimpleName) {
-        if (javaLangType == null) {
-            throw new IllegalArgumentException("javaLangType 은 null 일 수 없다");
-        }
-        // Reuses simpleNameAllowed and then excludes primitives, which leaves only java.lang class
-        // types. Example: String with the flag true gives true, int with the flag true gives
-        // false, and java.util.List gives false whatever the flag.
-        return simpleNameAllowed(javaLangType) && !(javaLangType instanceof PrimitiveTypeRef) && targetSimpleName;
+        requireArgument(javaLangType, "javaLangType 은 null 일 수 없다");
+        // Only java.lang class types can be shadowed; primitives never are. Example: String with
+        // the flag true gives true, int with the flag true gives false, and java.util.List gives
+        // false whatever the flag.
+        return isJavaLangClass(javaLangType) && targetSimpleName;
     }
 
     /** 매개변수 사용 종류 → 기본값 사유 매핑. */
     public static DefaultReason defaultReasonFor(final ParameterUsageKind usage) {
-        if (usage == null) {
-            throw new IllegalArgumentException("usage 는 null 일 수 없다");
-        }
+        requireArgument(usage, "usage 는 null 일 수 없다");
         // The switch expression has no default branch, so a new ParameterUsageKind constant stops
         // this from compiling until it is mapped. Three usages collapse into NOT_USED_IN_CONTROL.
         return switch (usage) {
@@ -68,27 +58,34 @@
 
     /** fallback 판정 — FALLBACK 출처만 주석이 필요하다. */
     public static boolean needsFallbackComment(final ValueOrigin origin) {
-        if (origin == null) {
-            throw new IllegalArgumentException("origin 은 null 일 수 없다");
-        }
+        requireArgument(origin, "origin 은 null 일 수 없다");
         return origin == ValueOrigin.FALLBACK;
     }
 
     /** 자리표시자 종류인지 판정. */
     public static boolean isPlaceholderKind(final CaseKind kind) {
-        if (kind == null) {
-            throw new IllegalArgumentException("kind 는 null 일 수 없다");
-        }
+        requireArgument(kind, "kind 는 null 일 수 없다");
         return kind == CaseKind.PLACEHOLDER;
     }
 
     /** java.lang 패키지 여부. */
     public static boolean isJavaLang(final QualifiedName name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name 은 null 일 수 없다");
-        }
+        requireArgument(name, "name 은 null 일 수 없다");
         // Same exact package comparison that simpleNameAllowed makes, but applied to a bare
         // qualified name.
-        return "java.lang".equals(name.packageName());
+        return JAVA_LANG.equals(name.packageName());
+    }
+
+    /** 인자가 null 이면 주어진 메시지로 IllegalArgumentException 을 던진다. */
+    private static void requireArgument(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** java.lang 패키지에 속한 클래스 참조인지 판정. */
+    private static boolean isJavaLangClass(final TypeRef type) {
+        // This is exact string equality, so a package nested under java.lang does not count.
+        return type instanceof ClassTypeRef c && JAVA_LANG.equals(c.name().packageName());
     }
 }
